Browsing nested folders in the list picker loses the user's place. Opening a folder from far down a long list can show its contents already scrolled part way, and going up with the left button shows the parent list wherever the child list happened to be, so the user has to hunt for the folder they just left. An opened folder should start at its first row. Going up should show the parent scrolled as it was, even if rows were added or removed meanwhile. An ordinary refresh of the same level should not move the list, and existing subclasses should need no changes.

The fragment uses one ListView and one adapter for every folder level. Tapping a folder row pushes the item onto openedItems, hands it to the adapter as the current item and calls onItemClicked. The left button pops the stack, passes openedItems.peek() to the adapter, refreshes the title at the top level and calls loadData(true). Neither branch reads or sets how far the list is scrolled, so depth is tracked and place is not.

New rows reach the screen through setItems, which only forwards them to the adapter. A ListView whose data changes tries to hold its current row position, which is right when the same level is refreshed and wrong when the rows belong to a different folder. That is the cause of the problem: the widget cannot tell a refresh from a change of level, and this class, which can, never tells it.

Take a parent list of 60 rows where the first visible row is 38, its top is 24 pixels above the list's top edge, and the user taps a folder at row 42. Under the present lines only the item is pushed. A child listing of 50 rows then tends to appear around row 38, and a child of 10 rows ends up near its end. After the left button, the parent comes back near whatever row the child was showing, so 38 and the 24 pixels are simply gone.

The stack is the natural home for the missing information. Each entry already stands for one step down, and the place worth remembering is the one the user leaves when taking that step. So I make openedItems hold a small OpenedFolder that carries the folder, the row it was tapped at, the first visible row and that row's offset. Position and folder are pushed and popped together, and any depth of nesting works without a second structure to keep in step.

A parallel stack of integers beside the existing one would also work, but two stacks can drift apart when someone later touches one of them. Keeping a separate ListView per level would preserve scrolling for free, yet it would break the single list that getListView() gives to subclasses. FileBrowserFragment sets a recycler listener on that list, so I keep one list and one adapter.

Timing matters as much as storage. The listing probably arrives some time after the tap, since the subclass implements load and download callbacks. Scrolling directly in the click handler would act on the old rows and be overtaken by the new ones. I therefore record a pending request in the click handler and carry it out in setItems, straight after the adapter has taken the rows. FileBrowserFragment already delivers its files through that method, so it gets the behaviour without any change of its own.

The request has to be in place before the subclass is called, because a subclass may answer from memory and call setItems from inside onItemClicked or from the reload. In both directions I set the pending state first, then tell the adapter, then start the load. When going down, the scroll values are also read before setCurrentItem, so nothing the adapter does in response can disturb them.

A pending request is used once. After it is applied, later calls to setItems at the same level leave the scroll position to the ListView, exactly as now, so pull-to-refresh does not jump. If the adapter has no rows after setItems, I keep the request waiting. A subclass may clear the list before filling it, and spending the request on an empty list would lose the position. If the folder really is empty, the next change of level replaces the request anyway.

Restoring by row number alone is fragile, because going up reloads the parent and its contents may have changed. I look for the folder that was just closed among the adapter's rows and shift the first row by however far that folder has moved. In the example, if two rows now stand ahead of it, the folder is found at row 44, and 38 plus 44 minus 42 gives a first row of 40 with the offset still at minus 24. The folder appears at the same height on screen as when it was tapped. With an unchanged listing the sum is simply 38.

The search asks the adapter for its rows instead of searching the list passed to setItems. The adapter may order or filter what it is given, and the tapped row was an adapter position to begin with, so the two numbers are comparable. The match relies on equals. Whether FileItem defines it still has to be checked; if it does not, and a reload creates fresh objects, no match is found and the remembered row is used. That is still the right answer whenever the listing has not changed.

The computed row can fall outside the new listing. If the parent has shrunk to 5 rows and the folder has been deleted, the wanted row 38 is limited to 4, the last row. In the other direction, a first row of 3 with the folder tapped at row 4 and now found at row 0 gives minus 1, which becomes 0. In either case I drop the old offset, since it described a different row and could hide the start of the one shown. When the wanted row is valid, the offset is kept.

The offset itself needs a little care. ListView.setSelectionFromTop counts from inside the list's top padding, while a child's getTop() counts from the edge of the view. I subtract getListPaddingTop() when recording, so a padded list does not creep down a little on every trip into a folder and back. If there is no first child to measure, the offset is 0.

The rest of the navigation keeps its order and results. At the top level the left button still finishes the activity, updateTitle still runs only when the stack becomes empty, the adapter still receives the parent folder or null, and loadData(true) is still the last step. I move the two branches into openFolder and goUp so the click handlers stay short. The stack is private, so changing its element type affects no subclass. The positions live only in the fragment instance and are not written to saved state, as the opened folders themselves are not.

A test with a small subclass and a fake adapter should pin down several things: an opened folder starts at row 0; going up through two levels restores each level's own first row and offset; a parent with two extra leading rows shifts by two; a shrunken parent stops at its last row. It should also check that an empty setItems followed by a filled one still restores, and that a second setItems at the same level leaves the scroll position alone. A case where the subclass calls setItems from inside onItemClicked guards the ordering.

@@ -2,7 +2,10 @@
  * Runs a list picker under a pull-to-refresh. onViewCreated wires up the title, list, empty view
  * and two header buttons and installs the adapter from createAdapter. A stack of opened folders
  * tracks depth: tapping a folder pushes it and tells the adapter and the subclass, while the left
- * button pops a level, or finishes the activity at the top, and reloads. Other rows toggle
+ * button pops a level, or finishes the activity at the top, and reloads. Each opened folder also
+ * remembers how the list it was tapped in was scrolled: the first rows listed for an opened folder
+ * are shown from the top, and those listed after going up are shown where the user left them.
+ * Other rows toggle
  * selection when selectable, refusing items that are too large, and the right button passes the
  * selection to onItemsSelected.
  */
@@ -32,6 +35,7 @@
 /**
  * A browsable list under a pull-to-refresh: tapping a folder row opens it (the back button goes up
  * again), tapping another selectable row picks it, and the right button hands the picked rows on.
+ * A folder opens at its first row, and going up shows the parent list where it was left.
  */
 public abstract class SwipeRefreshFragment<T> extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,9 +43,19 @@
     protected BaseListAdapter<T> listAdapter;
     /**
      * Holds the folders opened from the top level down, newest first; when it is empty, the top
-     * level is shown.
-     */
-    private final Deque<T> openedItems = new ArrayDeque<>();
+     * level is shown. Each entry also remembers how the list it was opened from was scrolled.
+     */
+    private final Deque<OpenedFolder<T>> openedItems = new ArrayDeque<>();
+    /**
+     * Set when the level changes, until the first rows of the new level have been scrolled into
+     * place. While it is unset, new rows leave the scroll position to the list.
+     */
+    private boolean positionPending;
+    /**
+     * The folder that was closed by going up, whose parent list is about to be shown again; null
+     * when a folder was opened instead, which starts at the top.
+     */
+    private OpenedFolder<T> closedFolder;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private TextView titleView;
@@ -89,9 +103,14 @@
         }
     }
 
+    /**
+     * Shows the rows of the current level. The first rows that arrive after a folder was opened or
+     * closed are also scrolled into place.
+     */
     protected void setItems(List<T> items) {
         if (listAdapter != null) {
             listAdapter.setItems(items);
+            applyPendingPosition();
         }
     }
 
@@ -164,9 +183,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         T item = listAdapter.getItem(position);
         if (isFolder(item)) {
-            openedItems.push(item);
-            listAdapter.setCurrentItem(item);
-            onItemClicked(item);
+            openFolder(item, position);
         } else if (isSelectable(item)) {
             // The size check applies only when selecting, so a selected item can always be
             // unselected.
@@ -186,14 +203,7 @@
                 UiUtils.finishActivity(getActivity());
                 return;
             }
-            openedItems.pop();
-            // peek returns null once the stack is empty, which puts the adapter back at the top
-            // level; only there is updateTitle called again.
-            listAdapter.setCurrentItem(openedItems.peek());
-            if (openedItems.isEmpty()) {
-                updateTitle();
-            }
-            loadData(true);
+            goUp();
         } else if (id == R.id.btn_right_text) {
             List<T> picked = listAdapter.getSelectedItems();
             // With nothing picked, the button does nothing.
@@ -204,4 +214,89 @@
             onEmptyAction();
         }
     }
+
+    private void openFolder(T folder, int row) {
+        // The scroll position is read first, while the list still shows the parent untouched.
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        openedItems.push(new OpenedFolder<>(folder, row, listView.getFirstVisiblePosition(), topOffset));
+        // Set before the subclass is told, as it may call setItems right away.
+        closedFolder = null;
+        positionPending = true;
+        listAdapter.setCurrentItem(folder);
+        onItemClicked(folder);
+    }
+
+    /**
+     * Closes the newest opened folder and lists its parent; there must be an opened folder.
+     */
+    private void goUp() {
+        closedFolder = openedItems.pop();
+        positionPending = true;
+        // A null current item puts the adapter back at the top level; only there is updateTitle
+        // called again.
+        OpenedFolder<T> parent = openedItems.peek();
+        listAdapter.setCurrentItem(parent == null ? null : parent.folder);
+        if (parent == null) {
+            updateTitle();
+        }
+        loadData(true);
+    }
+
+    /**
+     * Scrolls the first rows of a new level into place: to the top for an opened folder, or to
+     * where the list was left after going up.
+     */
+    private void applyPendingPosition() {
+        int count = listAdapter.getCount();
+        // Without rows there is nothing to scroll yet, so the request waits for the next listing.
+        if (!positionPending || count == 0) {
+            return;
+        }
+        int firstRow = 0;
+        int topOffset = 0;
+        if (closedFolder != null) {
+            // Rows may have come or gone meanwhile, so the position moves along with the folder.
+            int wantedRow = closedFolder.firstRow + findRow(closedFolder) - closedFolder.row;
+            firstRow = Math.max(0, Math.min(wantedRow, count - 1));
+            // The offset belongs to the wanted row and means nothing for another one.
+            topOffset = firstRow == wantedRow ? closedFolder.topOffset : 0;
+        }
+        listView.setSelectionFromTop(firstRow, topOffset);
+        positionPending = false;
+        closedFolder = null;
+    }
+
+    /**
+     * Returns the row that shows the folder now, or the row it was tapped at if it is not found.
+     */
+    private int findRow(OpenedFolder<T> opened) {
+        for (int row = 0; row < listAdapter.getCount(); row++) {
+            if (opened.folder.equals(listAdapter.getItem(row))) {
+                return row;
+            }
+        }
+        return opened.row;
+    }
+
+    /**
+     * An opened folder, with the place in the parent list it was opened from.
+     */
+    private static final class OpenedFolder<T> {
+        final T folder;
+        final int row;
+        final int firstRow;
+        /**
+         * Top of the first visible row, in pixels below the list's top padding; negative when the
+         * row is partly scrolled out.
+         */
+        final int topOffset;
+
+        OpenedFolder(T folder, int row, int firstRow, int topOffset) {
+            this.folder = folder;
+            this.row = row;
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+    }
 }
